The share assignment dialog is careless with the operator's edits. OK re-applies the whole configuration even when nothing in the table differs from what was loaded. Cancel and the title-bar close box drop edits without a word. Backing out of the kill-connection warning is reported as a failed assignment and closes the dialog, so the edits must be made again.

Wanted: OK with nothing changed simply closes. Closing with unsaved changes asks first, saying how many assignments are affected. Backing out of the warning returns to the table with the edits intact and no failure message.

The dialog has three ways out, and none of them knows whether the operator changed anything. The OK branch in actionPerformed always goes to enableNewSetting through the task processor. The Cancel branch always hides and disposes. The title bar is set to HIDE_ON_CLOSE, so it hides at once. The rows hold only their current values, so by the time any of these paths runs, there is nothing to compare them with.

The cost on the OK side is real. The class comment describes what an apply does: it opens a SAN bridge transaction, revokes all of the client's assignments, re-adds the selected rows and sends the full NAS XML over RPC. An operator who opens the dialog only to look, and leaves with OK because it is the default button, sets all of that in motion to arrive at the same assignments. Leaving such a visit without touching the configuration is both quicker and less risky.

The third problem is the kill-connection warning. For a Windows user or group, enableNewSetting runs a release check first and returns intErr, which is -1, when that check comes back false. The comment in actionPerformed confirms that this -1 includes the operator cancelling the warning. Since any nonzero result shows AssignShareDialog_FailToAssignShare and the dialog is then disposed unconditionally, a deliberate step back is reported as an error and costs the operator every edit in the table.

The first two come down to one missing piece: each row has to remember what it was loaded with. I put that in ShareOfAccount, because that is where the selection, right, squash and flags already live. rememberLoaded takes a snapshot and isChanged compares against it. In loadData there is a single point where every row passes, just before it joins m_ownedShares and after the client's existing assignment has been copied in, so one call there covers NFS hosts, Windows users and Windows groups alike.

A dirty flag raised from the table's edit path would be the obvious alternative, but it answers a different question. Someone who ticks a box and unticks it again has changed nothing, yet a flag would stay raised. The select-all box is a second way of altering rows, and the flag would have to be raised there too. Comparing values at the moment of leaving gets both cases right and cannot be bypassed by a new way of editing. The table is small enough that walking the rows on a button press costs nothing worth mentioning.

The comparison needs some care over what counts as a change. A row that is unselected now and was unselected at load is unchanged even if its right or squash has been altered, because an unselected row carries no assignment for OK to write. If the selection differs, the row is changed and the remaining fields do not matter. Only when the row is selected at both ends do I compare right, squash, insecure, sync and no_wdelay. For Windows rows I expect the last four to sit at their initial values throughout, so the same test serves them without a separate branch.

The snapshot holds primitive booleans, and that is deliberate. The rows keep Boolean objects, and loadData and other places create them with new Boolean, so comparing two of them with == would compare references and report differences that do not exist. Unboxing with booleanValue on both sides avoids that. The right and the squash come from stored assignments and could conceivably be null, so they go through Objects.equals, which is in the standard library and needs one import.

Take a Windows user who holds share A as ReadWrite and share B as ReadOnly, with share C unselected. The operator opens the dialog, changes nothing and presses OK. Under the present lines enableNewSetting runs in full and, if the server agrees, returns 0 and the dialog closes. Under the new lines countPendingChanges returns 0, the dialog is disposed and the task processor is never invoked. The assignments are the same either way; the difference is that nothing is revoked or sent.

Now the same operator sets B to ReadWrite while the user has a live connection there, presses OK and cancels the warning. Today ret is -1, the failure message appears and the dialog is gone, along with the edit. With the change, enableNewSetting still returns -1 but first sets m_releaseCancelled, and actionPerformed returns before reaching either the message or dispose. The table is still open with B at ReadWrite. If the operator then presses Cancel, the count is 1 and the question reads "Unsaved changes to 1 share assignment(s) will be lost. Close anyway?". Yes closes the dialog and anything else keeps it open.

I use a field for the cancelled case rather than a second return code. The value comes back through invokeDefaultTaskProcessor, which may have nonzero results of its own, so a new number could collide with one of them, while a field set in exactly two places cannot. It is reset before every attempt, so a cancel followed by a genuine failure still shows the failure message. I make it volatile because the processor probably runs the method on a worker thread. Keeping the dialog open is safe here because the release checks run before the transaction begins, so there is nothing to undo. After a real failure the dialog still closes as it does now: the configuration may have been reloaded by then, and the rows could refer to stale shares.

The title bar needs a different mechanism, since HIDE_ON_CLOSE hides the window whatever a listener thinks. I switch to DO_NOTHING_ON_CLOSE and let a WindowAdapter hide the dialog once confirmDiscardChanges agrees. It still only hides, as today, rather than disposing, because callers may rely on that difference. If FSJDialog handles window closing or the Escape key in its own way, that route would skip the question; this has to be checked, although it would be no worse than the present behaviour.

The wording of the question stays in this class as a plain string. Most of the other texts come from XmlNodeStr, and moving this one there later is easy, but it would mean touching a second file for one sentence. The dialog title is reused as the title of the question, so it is clear which window is asking. The class comment and the comments next to the close operation and the OK branch also have to follow, because each describes behaviour that no longer holds.

For callers, the constructor keeps its signature, and the NFS host, user and group nodes construct the dialog just as before. What they could notice is that OK no longer guarantees an apply. Anyone who uses OK without edits to push the configuration out again loses that side effect, which I accept, since nothing in the dialog offers it as a feature. One thing to confirm is that the share lists the release checks work on are fresh copies, because a second OK in the same dialog now runs those checks again.

Tests should centre on isChanged, which needs no window. A freshly loaded row reports false; selecting an unselected row reports true and unselecting it again reports false; a selected row reports true for each of the five settings altered on its own; an unselected row with an altered squash reports false. Beyond that, it is worth pinning that OK with a count of 0 never reaches enableNewSetting, and that a cancelled warning leaves the dialog open without a message while a failed apply still shows one and closes.

@@ -3,7 +3,8 @@
  * group) is assigned to, and with what access settings. The constructor sizes the window for the
  * client kind, builds a table backed by ShareOfAccountModel, and loads one row per share the
  * issuing node may write to, with a row preselected when the client already holds that share. OK
- * runs enableNewSetting, which for Windows clients first offers to kill SMB connections that would
+ * just closes the dialog when no row differs from what was loaded. Otherwise it runs
+ * enableNewSetting, which for Windows clients first offers to kill SMB connections that would
  * lose access. It then opens a SAN bridge transaction, revokes all of the client's assignments,
  * re-adds the selected rows, sends the full NAS XML over RPC, and commits or aborts. m_ownedShares
  * is the row list shared by the model, the select-all box and the apply methods.
@@ -42,11 +43,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -135,8 +139,15 @@
         setResizable(true);
         Util.centerWindow( parent, this );
 	getRootPane().setDefaultButton(butOK);
-	// Closing from the title bar only hides the dialog; enableNewSetting is not run.
-	setDefaultCloseOperation(HIDE_ON_CLOSE);
+	// Closing from the title bar only hides the dialog; enableNewSetting is not run. The
+	// listener does the hiding, so that it can ask first when changes would be lost.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+		if( confirmDiscardChanges() )
+		    setVisible(false);
+	    }
+	});
     }
 
     private void initCenterPanel() {
@@ -283,21 +294,67 @@
 	int ret;
 	Object obj = e.getSource();
 	if( obj == butOK ) {
-	    // Runs enableNewSetting by name. A nonzero result, including the -1 it returns when the
-	    // user cancels the kill-connection warning, shows the failure message.
+	    // Every row is as it was loaded, so there is nothing to apply.
+	    if( countPendingChanges() == 0 ) {
+		dispose();
+		return;
+	    }
+
+	    // Runs enableNewSetting by name. A nonzero result shows the failure message, unless the
+	    // user cancelled the kill-connection warning.
+	    m_releaseCancelled = false;
 	    ret = GuiUtil.invokeDefaultTaskProcessor( this, "enableNewSetting", null,
                                            XmlNodeStr.AssignShareDialog_title,
                                            XmlNodeStr.AssignShareDialog_AssignShare );
+	    // Nothing was applied yet, so the user goes back to the table with the edits intact.
+	    if( m_releaseCancelled )
+		return;
 	    if( ret != 0 )
 		JOptionPane.showMessageDialog( this, XmlNodeStr.AssignShareDialog_FailToAssignShare,
 				               XmlNodeStr.AssignShareDialog_title,
 					       JOptionPane.ERROR_MESSAGE);
-            // The dialog is disposed whether the apply succeeded or not.
+            // Once an apply was attempted, the dialog is disposed whether it succeeded or not.
             dispose();
 	} else if( obj == butCancel ) {
+	    if( confirmDiscardChanges() == false )
+		return;
             setVisible(false);
             dispose();
 	}
+    }
+
+    /**
+     * Set by enableNewSetting when the user cancels the kill-connection warning, which is not a
+     * failure. Volatile in case the task processor runs enableNewSetting on another thread.
+     */
+    private volatile boolean m_releaseCancelled = false;
+
+    /**
+     * Returns the number of rows whose assignment differs from the one loaded.
+     */
+    private int countPendingChanges() {
+	int count = 0;
+        for( int i = 0; i < m_ownedShares.size(); i++ ) {
+            ShareOfAccount soa = (ShareOfAccount) m_ownedShares.get(i);
+	    if( soa.isChanged() )
+		count++;
+        }
+	return count;
+    }
+
+    /**
+     * Returns true when the dialog may close without applying: either nothing was changed, or the
+     * user agrees to lose the changes.
+     */
+    private boolean confirmDiscardChanges() {
+	int count = countPendingChanges();
+	if( count == 0 ) return true;
+
+	int confirm = JOptionPane.showConfirmDialog( this,
+			"Unsaved changes to " + count + " share assignment(s) will be lost. Close anyway?",
+			XmlNodeStr.AssignShareDialog_title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+	return confirm == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -309,11 +366,15 @@
 	Integer intZero = new Integer(0);
 
 	if( m_nasClient instanceof NWindowsUser ) {
-	    if( intersectReleaseShare() == false )
+	    if( intersectReleaseShare() == false ) {
+		m_releaseCancelled = true;
 		return intErr;
+	    }
 	} else if( m_nasClient instanceof NWindowsGroup ) {
-	    if( intersectReleaseGroupShare() == false )
+	    if( intersectReleaseGroupShare() == false ) {
+		m_releaseCancelled = true;
 		return intErr;
+	    }
 	}
 
         GuiSANBridge guisb = GuiUtil.getGuiSANBridge(m_issueNode);
@@ -670,6 +731,7 @@
                         }
                     }
                 }
+                soa.rememberLoaded();
                 m_ownedShares.add(soa);
             }
             // NFS rows sort by path. Windows rows sort by displayed share name, using this dialog
@@ -940,6 +1002,35 @@
             this.sync = Boolean.FALSE;
 	    this.no_wdelay = Boolean.FALSE;
         }
+        // the settings this row was loaded with
+        private boolean loadedSelected, loadedInsecure, loadedSync, loadedNoWDelay;
+        private String loadedRight, loadedSquash;
+        /**
+         * Takes the current settings as the ones isChanged compares with.
+         */
+        public void rememberLoaded() {
+            loadedSelected = isSelected.booleanValue();
+            loadedRight = right;
+            loadedSquash = squash;
+            loadedInsecure = insecure.booleanValue();
+            loadedSync = sync.booleanValue();
+            loadedNoWDelay = no_wdelay.booleanValue();
+        }
+        /**
+         * Tells whether the assignment differs from the loaded one. A row that was and still is
+         * unselected has no assignment, so its other settings do not count.
+         */
+        public boolean isChanged() {
+            if( isSelected.booleanValue() != loadedSelected )
+                return true;
+            if( loadedSelected == false )
+                return false;
+            return !Objects.equals(right, loadedRight) ||
+                   !Objects.equals(squash, loadedSquash) ||
+                   insecure.booleanValue() != loadedInsecure ||
+                   sync.booleanValue() != loadedSync ||
+                   no_wdelay.booleanValue() != loadedNoWDelay;
+        }
         public void setNFSInsecure(Boolean b) {
             insecure = b;
 	}
